The batch list of games for a category always holds the first eight entries. A screen with room for a longer row, or one that wants to fetch the next few games on demand, can only switch to the paged stream, which is heavier than a short list needs. Let callers of the repository choose how many games a batch asks for and where it starts. A size below one or a negative start should be rejected immediately with a clear message. Existing callers of the batch list must keep getting the first eight games as they do today.

The batch path in `getGames` builds its request with `limit = BATCH_SIZE` and `skip = 0`, and `BATCH_SIZE` is 8. The request already has fields for size and offset, but the function takes only the partition, the filters and the providers. Nobody can therefore ask for twelve games, or for the eight that follow the first eight. The need comes entirely from those two fixed values; the rest of the batch path has no reason to care which slice it loads.

I want a second public function on this class, `getGamesBatch`, that takes the same three arguments plus `limit` and `skip`. The existing body moves under it, and `getGames` becomes a call to it with `BATCH_SIZE` and 0. That keeps one place that reads the profile, builds the request, consults the cache and maps the result. A copy of the body for custom slices would have to be kept in step by hand.

I cannot simply add two parameters to `getGames`, because it is an override and its signature belongs to `GamesDataSource`. Changing that interface would go beyond this class and would affect any other implementation it has. `CasinoBindingsModule` already receives `CasinoItemCategoryRepositoryImpl` by its concrete type, so the new function is reachable wherever the implementation itself is held. Code that only has the interface keeps the old behaviour, and exposing the choice there can be a separate step. Turning the size into a constructor setting would be worse: it would fix one size for the whole instance and do nothing for the offset.

For concrete values, take partition 5 with empty filter and provider lists. Today `getGames` sends limit 8 and skip 0, and there is no way to send anything else. Afterwards the same call goes through `getGamesBatch` and still sends limit 8 and skip 0 with every other field unchanged. A call to `getGamesBatch` with limit 12 and skip 8 sends exactly 12 and 8, so it asks for up to twelve games after the first eight.

The cache needs some care. A fetched response is stored under `param.toString()`, so two slices of the same category stay apart only if that string contains the limit and the skip. Both go into `buildFilterParams`, and the string is probably a full rendering of the request, but this still has to be checked against the real mapper. If either value were missing from the string, the second slice would return the first one's games. The key for the default slice is built from the same arguments as before, so entries stored for it remain usable.

There is also a trap for anyone stepping through slices. Null records are dropped before mapping, so a response of [g1, null, g2] for limit 3 emits two games. A caller that adds the emitted size to the offset would ask for skip 2 next and receive g2 again, while the right next offset is 3. I will say in the documentation and beside the `emit` that the offset advances by `limit`. Padding the list or fetching extra records to fill the gap would change what `getGames` emits, so I leave that alone.

Now that the numbers come from outside, bad ones are possible. A limit of 0 or -1, or a skip of -1, has no sensible meaning, and I do not want to depend on how the server treats it. Two `require` checks placed before the `flow` builder throw `IllegalArgumentException` at the call itself, where the mistake was made, and not later in a collector. Everything else stays inside the cold flow, so the profile read and the cache lookup still happen once per collection. The values passed by `getGames` always satisfy both checks.

Tests should pin down that `getGames` still requests limit 8 and skip 0, and that `getGamesBatch` passes its own two values through unchanged. With the real mapper, skip 0 and skip 8 for the same category should give different cache keys, and so should limits 8 and 12. Limit 0 and skip -1 should throw before anything is collected, while limit 1 with skip 0 is accepted.

@@ -2,8 +2,9 @@
  * Supplies casino games for a category in two forms: a single batch list, with a local cache in
  * front of the API, and a paged stream handed off to a pager source. Both paths turn network game
  * records into Game through the same mapper. The batch path builds its request from profile and
- * device settings. The string form of that request is its cache key, so any change in partition,
- * filters or providers gets its own cache entry.
+ * device settings, and its size and offset can be chosen by the caller. The string form of that
+ * request is its cache key, so any change in partition, filters, providers, size or offset gets
+ * its own cache entry.
  */
 package org.melvorix.casino.category.data.repositories
 
@@ -38,7 +39,8 @@
 
     companion object {
         /**
-         * getGames asks for at most this many games, always from offset 0.
+         * getGames asks for at most this many games, always from offset 0. getGamesBatch takes
+         * both values from its caller instead.
          */
         private const val BATCH_SIZE = 8
     }
@@ -48,11 +50,37 @@
         filtersList: List<String>,
         providersList: List<String>,
     ): Flow<List<Game>> {
+        return getGamesBatch(
+            partitionId = partitionId,
+            filtersList = filtersList,
+            providersList = providersList,
+            limit = BATCH_SIZE,
+            skip = 0,
+        )
+    }
+
+    /**
+     * Like getGames, but asks for at most [limit] games starting at offset [skip].
+     *
+     * The emitted list can be shorter than [limit] even when more games follow, so step to the
+     * next batch by adding [limit] to [skip], not the size of the list.
+     *
+     * @throws IllegalArgumentException at the call, if [limit] is below 1 or [skip] is negative
+     */
+    fun getGamesBatch(
+        partitionId: Int,
+        filtersList: List<String>,
+        providersList: List<String>,
+        limit: Int,
+        skip: Int,
+    ): Flow<List<Game>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
         // The flow is cold: the profile read, cache lookup and any network call run again for
-        // every collector, not when getGames is called.
+        // every collector, not when this function is called.
         return flow {
-            // Only the first batch is requested, with skip 0 and limit BATCH_SIZE. countryId is
-            // null when there is no profile or its country id is not numeric.
+            // Only the one batch described by limit and skip is requested. countryId is null when
+            // there is no profile or its country id is not numeric.
             val param = getGamesParamMapper.buildFilterParams(
                 partitionId = partitionId,
                 whence = appSettingsManager.screenHeight,
@@ -62,8 +90,8 @@
                 lang = appSettingsManager.buildId,
                 groupId = appSettingsManager.groupId,
                 filterType = "",
-                limit = BATCH_SIZE,
-                skip = 0,
+                limit = limit,
+                skip = skip,
                 categoryIdsList = filtersList,
                 productIdsList = providersList,
             )
@@ -78,7 +106,8 @@
                         localDataSource.setGameByName(param.toString(), it)
                     }
             // A null games list emits an empty list, and null entries are dropped before mapping,
-            // so [g1, null, g2] emits two Games.
+            // so [g1, null, g2] emits two Games. The offset still counts the dropped entry, which
+            // is why callers step by limit and not by the size of this list.
             emit(response.games?.filterNotNull()?.map(casinoGamesMapper::toGame).orEmpty())
         }
     }
